When the profile screen opens the star gallery to change the cover, the gallery has no idea which image is the cover today. The list always opens at the top, even when the current cover sits far down. Picking the image that is already the cover still returns RESULT_OK, so the profile screen sends a cover update that changes nothing. Callers should be able to say which image is the current cover. The gallery should then bring that image into view once it loads, and picking it again should end the screen without a new result. Callers that pass nothing should behave exactly as they do now.

The gallery screen loads its categories and images once in onCreate through loadGallery. It fills the two adapters in onSuccess, and when an image row is tapped, onImagePicked puts the image's full id under "img_id", sets RESULT_OK and finishes. The screen takes no input at all. The profile fragment starts it with a bare intent and request code 1, so the activity cannot know which image is the cover today. That causes two gaps. The vertical list always opens at the top, so the user has to hunt for the cover they already have. And tapping that same image again still returns RESULT_OK with its id, so the fragment probably sends the server a cover change that changes nothing.

The fix belongs in this class, because the class owns both the launch contract and the result contract. I want an optional launch extra that holds the current cover's full image id. I read it once in onCreate, right after setContentView and before initViews and loadGallery run, so it is available to both the success callback and the click path. When the extra is missing, the field stays null, and every new branch checks for null first. That keeps the fragment's current bare intent working exactly as it does today.

For callers I also want a small static builder that makes the intent and puts the extra on it only when the id is not null. The fragment can keep its bare intent or switch to the builder later. Either way the class still starts the same way. Next to it I name the two keys as public constants. The result key keeps the value "img_id", because the fragment probably reads that literal, and changing it would break the result. Using the constant inside onImagePicked only gives the existing literal a name. The new launch key is "current_img_id". It is only read from the incoming intent, so nothing stored or sent to a server depends on it.

I don't know the exact type that getFull_img_id returns. The value goes into putExtra, so it could be a String or a number. To keep the comparison safe for either, I compare the caller's string against String.valueOf of the image's id. An id of 42 and a caller string of "42" match, and so do two equal strings. I keep this in one helper, isCurrent, so the scroll lookup and the click path can't end up with different rules. The helper returns false whenever no current id was given.

Scrolling happens in onSuccess, right after imageAdapter.setImages. That code already returns early on an error or a null data object, so the lookup only runs on a real list. I take the list as List<?> and check each element with instanceof before I cast it to GalleryImage. The click listener already treats row items as untyped values and casts them, so this matches how the file handles them. The field is probably a List of GalleryImage. If it is null, the lookup returns -1 and nothing scrolls. When an index is found, galleryGrid.scrollToPosition moves the list to it. The adapter has just been filled in the same callback, so the position exists.

I also thought about a stronger visual cue, such as marking the current row as selected. That needs a selection API on the image adapter, and this screen has no such call. Scrolling uses only what RecyclerView already offers, and it fixes the real annoyance of not finding the cover.

For the repeated pick, onImagePicked now checks isCurrent first. If the picked image is the current cover, it sets RESULT_CANCELED with no data and finishes. RESULT_CANCELED is already what the fragment gets when the user leaves through the back arrow, since onViewClicked finishes without setting a result. So the fragment probably handles that code already and will simply do nothing. Any other image keeps the old path: "img_id" in the data intent, RESULT_OK, finish.

Here is an example. Say the caller passes "abc" and the server returns images whose full ids are "x", "abc" and "y". Today the list opens at position 0, and tapping the second row returns RESULT_OK with "abc". After the change, the list scrolls to position 1 once the data arrives. Tapping that row returns RESULT_CANCELED, and tapping "y" still returns RESULT_OK with "y". If the caller passes nothing, both cases behave exactly as they do today.

Here is a numeric case. If the ids are integers and the caller passes "7", an image whose id is 7 matches, because String.valueOf gives "7". An image whose id is 70 does not match.

The descriptions have to stay true. The file header and the class comment both say that tapping an image ends the screen with RESULT_OK. That is no longer true for the current cover, so I update both to mention the optional current id, the scroll and the cancelled result. The comment on onImagePicked gets the same update.

There are a few edge cases. If the current id is not in the loaded list, for example because the cover came from an upload rather than the gallery, the lookup finds nothing, the list stays at the top, and every pick returns RESULT_OK as today. If the list holds the same id twice, the scroll goes to the first match, and tapping either row returns RESULT_CANCELED, which is fine because both rows show the same cover. An empty string extra is compared like any other string. It matches only an image whose id turns into an empty string.

A test should pin down several things. Launching without the extra gives the same result as now. Launching with an id that is in the list scrolls to its index and returns RESULT_CANCELED with no data when that row is tapped. Tapping any other row still returns RESULT_OK with "img_id" set. A string id and a numeric id that matches it are treated as the same image. Finally, when the response has an error or no data, nothing scrolls and nothing crashes.

@@ -1,10 +1,13 @@
 /*
  * Shows the gallery's categories in a horizontal strip and its images in a vertical list, both
- * loaded once from the API when the screen is created. Tapping an image ends the screen with
- * RESULT_OK and that image's full image id.
+ * loaded once from the API when the screen is created. A caller may name the current cover's full
+ * image id; the list then scrolls to that image once loaded. Tapping an image ends the screen with
+ * RESULT_OK and that image's full image id, except that tapping the current cover ends it with
+ * RESULT_CANCELED.
  */
 package com.veltetro.lava.ui.profile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,12 +30,32 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 /**
  * The star gallery: the categories across the top and their images below. Picking an image ends
  * the screen with RESULT_OK and the image's id under "img_id" (ProfileFragment sets it as the
- * profile cover).
+ * profile cover). When the launch intent names the current cover under "current_img_id", the list
+ * scrolls to it, and picking it again ends the screen with RESULT_CANCELED and no data.
  */
 public class StarGalleryActivity extends CCActivity {
+
+    /** Key of the result extra holding the picked image's full image id. */
+    public static final String EXTRA_IMG_ID = "img_id";
+    /** Optional key of the launch extra holding the full image id of the cover set today. */
+    public static final String EXTRA_CURRENT_IMG_ID = "current_img_id";
+
+    /**
+     * Builds the launch intent. A null currentImgId gives the same intent as a bare one, with no
+     * current cover known.
+     */
+    public static Intent newIntent(Context context, @Nullable String currentImgId) {
+        Intent intent = new Intent(context, StarGalleryActivity.class);
+        if (currentImgId != null) {
+            intent.putExtra(EXTRA_CURRENT_IMG_ID, currentImgId);
+        }
+        return intent;
+    }
 
     ImageView back;
     Toolbar toolbar;
@@ -42,11 +65,15 @@
 
     private GallaryIndexAdapter cateAdapter;
     private StarGallaryAdapter imageAdapter;
+    // Full image id of the cover set today, or null when the caller did not name one.
+    @Nullable
+    private String currentImgId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_star_gallery);
+        currentImgId = getIntent().getStringExtra(EXTRA_CURRENT_IMG_ID);
         initViews();
         loadGallery();
     }
@@ -92,6 +119,11 @@
                         }
                         cateAdapter.setCates(rsp.getData().cates);
                         imageAdapter.setImages(rsp.getData().images);
+                        // When the caller named the current cover, bring its row into view.
+                        int current = indexOfCurrent(rsp.getData().images);
+                        if (current >= 0) {
+                            galleryGrid.scrollToPosition(current);
+                        }
                     }
 
                     @Override
@@ -104,12 +136,44 @@
 
     /**
      * The caller receives the full image id under the key "img_id", together with RESULT_OK.
+     * Picking the current cover changes nothing, so the caller then gets RESULT_CANCELED and no
+     * data.
      */
     private void onImagePicked(GalleryImage image) {
+        if (isCurrent(image)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent data = new Intent();
-        data.putExtra("img_id", image.getFull_img_id());
+        data.putExtra(EXTRA_IMG_ID, image.getFull_img_id());
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Position of the first image that is the current cover, or -1 when no current cover was
+     * named or none of the images matches.
+     */
+    private int indexOfCurrent(@Nullable List<?> images) {
+        if (currentImgId == null || images == null) {
+            return -1;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            Object item = images.get(i);
+            if (item instanceof GalleryImage && isCurrent((GalleryImage) item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The ids are compared as text, so a numeric full image id matches the same number passed as
+     * a string.
+     */
+    private boolean isCurrent(GalleryImage image) {
+        return currentImgId != null && currentImgId.equals(String.valueOf(image.getFull_img_id()));
     }
 
     void onViewClicked() {
